The size rule in IconResources ("BIG" gives the _licon drawable, "SMALL" gives _sicon, anything else including null gives the plain _icon) is written out fifteen times. Every shape branch in the shortcut, scontact and empty sets repeats the same seven-line if/else. Any change to how sizes are picked has to be made in fifteen places. If one copy is missed, the sets quietly disagree. The size rule should be defined once and shared by every set and shape. Every type, size and shape combination must still return exactly the drawable it returns today.

The class maps a slice item type, a size string and a shape string to a drawable id. There are two levels of choice. The outer level, the item type, picks one of three drawable sets. APPLICATION, CHROME, RECENT and TOOL use the shortcut set, CONTACT uses the scontact set, and everything else, null included, goes to emptyIconRes. Inside each set a five-way shape chain picks ROUNDED_SQUARE, SQUARE, SQUIRCLE, TEARDROP or the circle fallback. Inside every shape branch sits the same size chain: "BIG".equals(size) returns the _licon id, "SMALL".equals(size) returns the _sicon id, and the final else returns the plain _icon id.

That innermost chain is the part that is copied. Three sets times five shapes gives fifteen copies, each seven lines long. Only the three resource ids differ between them. The size logic is identical every time: the same two literals, the same constant-first equals, the same fallback. Most of the file is this repetition, and it makes the size policy expensive to change and easy to get wrong. Suppose someone wants to treat an unknown size differently, or add a new size with its own drawables. They would have to touch every one of the fifteen copies. The compiler would not catch a missed copy, because every branch still returns some valid int. The result would be one shape in one set behaving differently from the rest, which is hard to notice on a device.

My plan is to give the size rule a single home: a private static helper, iconForSize. It takes the size string and three resource ids, one each for big, small and plain. It runs the same BIG / SMALL / otherwise chain the file runs today. Each shape branch then becomes a single return of iconForSize with that branch's three ids. Because each call is too long for one line at that indentation, it wraps onto a continuation line indented eight more spaces.

I could go further and also centralise the shape chain. For example, each set could become a two-dimensional int table indexed by shape position and size position, and the three chains could collapse into one lookup. That would shorten the file even more. I prefer not to, because it would separate each resource id from the shape name it belongs to. A table row for TEARDROP would only be "the fourth row", and a wrong order in one of three tables would give the wrong icon with no visible sign in the code. It would also hide the drawable names inside array literals, away from the shape they serve. With the helper, every branch still says in plain words which shape it handles and names its three drawables in big, small, plain order. The one rule that really is shared becomes shared.

The shape chains keep their current structure for now. The shortcut and scontact branches inside shortcutIconRes, and the chain in emptyIconRes, still test the four shape names in the same order and fall back to the circle. This means the shape comparisons are untouched: still exact, still case sensitive, still written as the constant calling equals on the argument. A null or lower-case shape ends in the circle branch just as before.

The size semantics must carry over exactly into the helper. The helper writes the checks as "BIG".equals(size) and "SMALL".equals(size), as the file does now. So a null size still falls to the plain id instead of throwing. A lower-case "big" or a value like "NORMAL" also still falls to the plain id. Nothing in the helper depends on which set or shape it is called for. That is the whole point, and it is also why it can be private: callers go through shortcutIconRes and emptyIconRes as before, and neither public signature changes.

The order of the three id arguments is the one place where a mistake could slip in. A swapped pair would compile and quietly return the small icon for BIG. To guard against that, I keep the argument order identical to the order the branches list today: _licon, then _sicon, then _icon. I also keep the parameter names bigRes, smallRes and plainRes, so every call reads the same way. Checking that each call's ids share one prefix and one shape word is then a quick scan across fifteen short call sites, instead of fifteen seven-line blocks.

Some comments have to move. The circle fallback in the shortcut set has a comment explaining that a size neither BIG nor SMALL, null included, gets the plain _icon variant. That comment sat inside the size chain, which no longer exists in that branch. The explanation belongs on the helper, so its doc comment describes the full size rule: BIG, SMALL, otherwise plain with null included, and exact and case sensitive like the shape checks.

The shape comments in the fallback branches stay where they are, since they describe the shape chain, which is unchanged. These are the comment about unknown or null shapes getting the circle, the one about contacts sharing that fallback, and the one in emptyIconRes. The class comment at the top still says every string check is written as constant.equals(argument), and that stays true. I add a sentence saying the size choice lives in one shared helper, so a reader knows where to look.

Take two concrete calls. First, shortcutIconRes(TOOL, null, "square"). Today TOOL enters the shortcut set. "square" in lower case matches none of the four shape names, so the circle branch runs. The null size fails both "BIG" and "SMALL", so the result is R.drawable.shortcut_circle_icon. Afterwards the same circle branch calls iconForSize(null, shortcut_circle_licon, shortcut_circle_sicon, shortcut_circle_icon). That falls to plainRes, which is again shortcut_circle_icon.

Second, shortcutIconRes(CONTACT, "BIG", "SQUARE"). Today this returns scontact_square_licon from the SQUARE branch of the contact chain. Afterwards the same branch calls iconForSize with size "BIG" and returns bigRes, which is scontact_square_licon.

The empty set follows the same path. shortcutIconRes(null, "NORMAL", "ROUNDED_SQUARE") goes to emptyIconRes. The ROUNDED_SQUARE branch then passes "NORMAL" to the helper, which returns empty_rsquare_icon, the same as today. A null type with "BIG" and a null shape still reaches the empty circle branch and returns empty_circle_licon. The caller that passes a null type, the one that passes a slice's type and the one that passes CONTACT all go through unchanged signatures and get identical ids.

The existing model-rules tests already pin down one combination per set and the null and lower-case fallbacks. Those should keep passing untouched. A useful addition would be a test that loops over the three sets, the five shapes and a handful of sizes ("BIG", "SMALL", "NORMAL", lower-case "big" and null) and checks each result against the expected drawable. That matters most for the argument order at every call site, since a swapped pair in a single branch is exactly the kind of slip this change could introduce. Such a test would catch it at once.

There is no change in behaviour, in the public methods, or in any resource name. The file gets one new private method, and fifteen copies of the size chain become fifteen calls to it. Future work on sizes, such as a new size string with its own drawables, then only needs changes in one place plus the call sites' arguments. The shape chains are left alone for now, and a later change could give them the same treatment if the table approach ever becomes worth its costs.

@@ -4,7 +4,8 @@
  * other type falls through to the empty set. Within each set the shape picks ROUNDED_SQUARE,
  * SQUARE, SQUIRCLE, TEARDROP or otherwise circle, and the size picks BIG, SMALL or otherwise the
  * plain variant. Every string check is written as constant.equals(argument), so a null size or
- * shape takes a fallback branch instead of throwing.
+ * shape takes a fallback branch instead of throwing. The size choice is made in one shared
+ * helper for all sets and shapes, so every shape branch only names its three drawables.
  */
 package com.galverix.shortcut.circle.wheelview;
 
@@ -26,92 +27,40 @@
             // Shape and size checks are exact and case sensitive, so "square" in lower case does
             // not count as SQUARE.
             if ("ROUNDED_SQUARE".equals(shape)) {
-                if ("BIG".equals(size)) {
-                    return R.drawable.shortcut_rsquare_licon;
-                } else if ("SMALL".equals(size)) {
-                    return R.drawable.shortcut_rsquare_sicon;
-                } else {
-                    return R.drawable.shortcut_rsquare_icon;
-                }
+                return iconForSize(size, R.drawable.shortcut_rsquare_licon,
+                        R.drawable.shortcut_rsquare_sicon, R.drawable.shortcut_rsquare_icon);
             } else if ("SQUARE".equals(shape)) {
-                if ("BIG".equals(size)) {
-                    return R.drawable.shortcut_square_licon;
-                } else if ("SMALL".equals(size)) {
-                    return R.drawable.shortcut_square_sicon;
-                } else {
-                    return R.drawable.shortcut_square_icon;
-                }
+                return iconForSize(size, R.drawable.shortcut_square_licon,
+                        R.drawable.shortcut_square_sicon, R.drawable.shortcut_square_icon);
             } else if ("SQUIRCLE".equals(shape)) {
-                if ("BIG".equals(size)) {
-                    return R.drawable.shortcut_squircle_licon;
-                } else if ("SMALL".equals(size)) {
-                    return R.drawable.shortcut_squircle_sicon;
-                } else {
-                    return R.drawable.shortcut_squircle_icon;
-                }
+                return iconForSize(size, R.drawable.shortcut_squircle_licon,
+                        R.drawable.shortcut_squircle_sicon, R.drawable.shortcut_squircle_icon);
             } else if ("TEARDROP".equals(shape)) {
-                if ("BIG".equals(size)) {
-                    return R.drawable.shortcut_teardrop_licon;
-                } else if ("SMALL".equals(size)) {
-                    return R.drawable.shortcut_teardrop_sicon;
-                } else {
-                    return R.drawable.shortcut_teardrop_icon;
-                }
+                return iconForSize(size, R.drawable.shortcut_teardrop_licon,
+                        R.drawable.shortcut_teardrop_sicon, R.drawable.shortcut_teardrop_icon);
             } else {
                 // Any shape that matched none of the four names, null included, gets the circle
                 // icon.
-                if ("BIG".equals(size)) {
-                    return R.drawable.shortcut_circle_licon;
-                } else if ("SMALL".equals(size)) {
-                    return R.drawable.shortcut_circle_sicon;
-                } else {
-                    // A size that is neither BIG nor SMALL, null included, gets the plain _icon
-                    // variant.
-                    return R.drawable.shortcut_circle_icon;
-                }
+                return iconForSize(size, R.drawable.shortcut_circle_licon,
+                        R.drawable.shortcut_circle_sicon, R.drawable.shortcut_circle_icon);
             }
         } else if (Slice.ItemType.CONTACT == type) {
             if ("ROUNDED_SQUARE".equals(shape)) {
-                if ("BIG".equals(size)) {
-                    return R.drawable.scontact_rsquare_licon;
-                } else if ("SMALL".equals(size)) {
-                    return R.drawable.scontact_rsquare_sicon;
-                } else {
-                    return R.drawable.scontact_rsquare_icon;
-                }
+                return iconForSize(size, R.drawable.scontact_rsquare_licon,
+                        R.drawable.scontact_rsquare_sicon, R.drawable.scontact_rsquare_icon);
             } else if ("SQUARE".equals(shape)) {
-                if ("BIG".equals(size)) {
-                    return R.drawable.scontact_square_licon;
-                } else if ("SMALL".equals(size)) {
-                    return R.drawable.scontact_square_sicon;
-                } else {
-                    return R.drawable.scontact_square_icon;
-                }
+                return iconForSize(size, R.drawable.scontact_square_licon,
+                        R.drawable.scontact_square_sicon, R.drawable.scontact_square_icon);
             } else if ("SQUIRCLE".equals(shape)) {
-                if ("BIG".equals(size)) {
-                    return R.drawable.scontact_squircle_licon;
-                } else if ("SMALL".equals(size)) {
-                    return R.drawable.scontact_squircle_sicon;
-                } else {
-                    return R.drawable.scontact_squircle_icon;
-                }
+                return iconForSize(size, R.drawable.scontact_squircle_licon,
+                        R.drawable.scontact_squircle_sicon, R.drawable.scontact_squircle_icon);
             } else if ("TEARDROP".equals(shape)) {
-                if ("BIG".equals(size)) {
-                    return R.drawable.scontact_teardrop_licon;
-                } else if ("SMALL".equals(size)) {
-                    return R.drawable.scontact_teardrop_sicon;
-                } else {
-                    return R.drawable.scontact_teardrop_icon;
-                }
+                return iconForSize(size, R.drawable.scontact_teardrop_licon,
+                        R.drawable.scontact_teardrop_sicon, R.drawable.scontact_teardrop_icon);
             } else {
                 // The same circle fallback applies to contacts with an unknown or null shape.
-                if ("BIG".equals(size)) {
-                    return R.drawable.scontact_circle_licon;
-                } else if ("SMALL".equals(size)) {
-                    return R.drawable.scontact_circle_sicon;
-                } else {
-                    return R.drawable.scontact_circle_icon;
-                }
+                return iconForSize(size, R.drawable.scontact_circle_licon,
+                        R.drawable.scontact_circle_sicon, R.drawable.scontact_circle_icon);
             }
         } else {
             // Any type outside the five listed above gets an empty slot icon of the requested size
@@ -126,46 +75,36 @@
      */
     public static int emptyIconRes(String size, String shape) {
         if ("ROUNDED_SQUARE".equals(shape)) {
-            if ("BIG".equals(size)) {
-                return R.drawable.empty_rsquare_licon;
-            } else if ("SMALL".equals(size)) {
-                return R.drawable.empty_rsquare_sicon;
-            } else {
-                return R.drawable.empty_rsquare_icon;
-            }
+            return iconForSize(size, R.drawable.empty_rsquare_licon,
+                    R.drawable.empty_rsquare_sicon, R.drawable.empty_rsquare_icon);
         } else if ("SQUARE".equals(shape)) {
-            if ("BIG".equals(size)) {
-                return R.drawable.empty_square_licon;
-            } else if ("SMALL".equals(size)) {
-                return R.drawable.empty_square_sicon;
-            } else {
-                return R.drawable.empty_square_icon;
-            }
+            return iconForSize(size, R.drawable.empty_square_licon,
+                    R.drawable.empty_square_sicon, R.drawable.empty_square_icon);
         } else if ("SQUIRCLE".equals(shape)) {
-            if ("BIG".equals(size)) {
-                return R.drawable.empty_squircle_licon;
-            } else if ("SMALL".equals(size)) {
-                return R.drawable.empty_squircle_sicon;
-            } else {
-                return R.drawable.empty_squircle_icon;
-            }
+            return iconForSize(size, R.drawable.empty_squircle_licon,
+                    R.drawable.empty_squircle_sicon, R.drawable.empty_squircle_icon);
         } else if ("TEARDROP".equals(shape)) {
-            if ("BIG".equals(size)) {
-                return R.drawable.empty_teardrop_licon;
-            } else if ("SMALL".equals(size)) {
-                return R.drawable.empty_teardrop_sicon;
-            } else {
-                return R.drawable.empty_teardrop_icon;
-            }
+            return iconForSize(size, R.drawable.empty_teardrop_licon,
+                    R.drawable.empty_teardrop_sicon, R.drawable.empty_teardrop_icon);
         } else {
             // An unknown or null shape again falls back to the circle.
-            if ("BIG".equals(size)) {
-                return R.drawable.empty_circle_licon;
-            } else if ("SMALL".equals(size)) {
-                return R.drawable.empty_circle_sicon;
-            } else {
-                return R.drawable.empty_circle_icon;
-            }
+            return iconForSize(size, R.drawable.empty_circle_licon,
+                    R.drawable.empty_circle_sicon, R.drawable.empty_circle_icon);
+        }
+    }
+
+    /**
+     * The size rule shared by every set and shape: "BIG" picks bigRes, "SMALL" picks smallRes, and
+     * a size that is neither, null included, picks plainRes, the plain _icon variant. The check is
+     * exact and case sensitive, like the shape checks.
+     */
+    private static int iconForSize(String size, int bigRes, int smallRes, int plainRes) {
+        if ("BIG".equals(size)) {
+            return bigRes;
+        } else if ("SMALL".equals(size)) {
+            return smallRes;
+        } else {
+            return plainRes;
         }
     }
 }
